The code that picks the title and outer margins of the ad row is hard to follow. In `bindAdSmartList`, two margin variables are adjusted in one nested block and then partly overridden in a second one, and several branches end in the same `setMargins` call. `bindAdSmartData` repeats the same header and margin setup. Rewrite this part so that each margin rule can be read in one place and both kinds of row share their common setup. Every title, flag and margin must stay exactly as it is today, and callers must not have to change.

I start from what `bindAdSmartList` does with margins. It sets `topMar` and `bottomMar` to 8 dp each, and a first nested block then zeroes at most one of them. That block tests whether the row is `AdPosition.TOP`, then either `host.isLevelZero()` or `host.limit == 2`. A second nested block tests `host.limit == 2` and the type again, and passes the values to `lp.setMargins`. The final margins therefore depend on two trees that test the same conditions in a different order.

The second tree contains only one real decision. For a row that is not TOP and has a limit of 2, a `SuperTop.SuperTopLightListVo` directly before it forces the top margin to 0. The other three branches all call `lp.setMargins(0, topMar, 0, bottomMar)`. A reader still has to compare them to learn that they are equal, and has to remember that the override ignores the `topMar` computed earlier.

When I write out the combined result, four cases remain. A TOP row at level zero gets no top margin and 8 dp below. Any other TOP row gets 8 dp above and nothing below. A row that is not TOP, with a limit other than 2, gets nothing above and 8 dp below. A row that is not TOP, with a limit of 2, starts with 8 dp on both sides, and each neighbour can remove the margin on its own side.

That list is what I want the code to say, so I make `listMargins` a single `when` with those four branches. It returns a small `RowMargins` value that holds the top and bottom in pixels. The limit-2 branch looks at the previous item for the top and at the next item for the bottom, so the two neighbour rules finally sit side by side instead of in separate trees.

I considered keeping the mutable variables and only moving the light-list check into the first block. That would remove the override, but the method would still start from a default and subtract from it, and `bindAdSmartData` would gain nothing. I also considered one bind method for both data types. However, the two inputs differ in how they supply items, and only one of them needs the host, so a merged method would mostly consist of branches.

The header setup is the other duplicated part. Both methods set `showTop` to true, `showMore` to false and `titleColor` to `Color.TRANSPARENT`. Only the title and `showBottom` differ: `showBottom` is true for the ad list and false for `AdSmartData`. `bindHeader` takes exactly those two as parameters, so the difference is visible at each call. The bold typeface and the 16 dip text size stay in `bindAdSmartData`, because moving them into the shared function would restyle the other row.

The title choice has a similar redundancy, since the default text appears in two branches. The alternate title needs both a TOP row and a first ad of type "N", so `listTitle` joins these two conditions with `&&` and has one default. An empty ad list still gives a null first ad, the comparison with "N" is false, and the default title is used, as it is now.

As a first example, take a row that is not TOP, with a limit of 2, a `SuperTopLightListVo` before it and a `HealthGoodsRatioVo` after it. I assume a density of 3, where 8 dp is probably 24 px. Today `topMar` is 24, `bottomMar` drops from 24 to 0, and the second tree then calls `setMargins(0, 0, 0, 0)`. With the new code, the `else` branch of `listMargins` gives top 0 because of the previous item and bottom 0 because of the next one, so the margins are the same.

As a second example, take a TOP row at level zero with a limit of 2 on the same screen. Today `topMar` becomes 0, `bottomMar` stays 24, and the nested TOP branch calls `setMargins(0, 0, 0, 24)`. The new code takes the first branch of the `when` and returns top 0 and bottom 24. The limit plays no part, and this is already true today because the TOP branch and the outer `else` make the same call.

The ends of the host list need care. Today the previous item is read only after a check that `prevPosition >= 0`, while the next item is read with `getOrNull`. I use `getOrNull` for both. At `layoutPosition` 0 the index is -1, `getOrNull` returns null, the `is` test is false, and the top margin stays. On the last row the next item is null in the same way, so the bottom margin stays too. Neither neighbour is looked up for a TOP row or for another limit, just as before.

Applying the margins moves into `applyRowMargins`, which both methods call. It uses `binding.mainBg`, as `bindAdSmartData` already does, in place of `findViewById` with `R.id.main_bg` and a cast. Both should reach the same view, since the binding property is generated from that id. With the lookup gone, the imports of `ConstraintLayout` and `R` serve no purpose and go as well. The cast to `GridLayoutManager.LayoutParams` stays, and so does the assumption behind it.

The 8 dp figure is currently written out three times, so it becomes `rowMargin` next to `itemSpacing` and `edgeSpacing`. The comment above those values says that there are two of them and that `SpacingDecoration` converts them, which would no longer be true, so I reword it. I keep the conversion on `host.baseActivity` for the ad list and on `baseActivity` for the other row. `PelvaTorAdapter` passes the presenter's own activity, so these are probably the same object, but nothing here needs to depend on that. The zero margins stay literal zeros and do not pass through `dpToPx`.

For callers nothing moves. `PelvaTorAdapter` constructs the holder with a binding, an activity, the presenter and two strings, and the constructor is untouched. Both bind methods keep their names and parameters, and all the new members are private. The early return when `host` is null still comes before any header work, so a holder without a presenter still leaves the row alone in `bindAdSmartList`.

A test should pin the four margin cases through `bindAdSmartList`, reading the top and bottom margins of `mainBg` afterwards. For the limit-2 case it should cover each neighbour alone, both together, and the first and last positions. For titles, it should check a TOP row with type "N", a TOP row with another type, and a row that is not TOP with type "N", because only the first of these gets the alternate text. One check on `bindAdSmartData` should confirm that `showBottom` is false and the bottom margin is 0.

@@ -17,12 +17,10 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main.activity.MinovoBaseActivity
 import com.minovo.android.AppLog
-import com.minovo.android.R
 import com.minovo.android.util.AppUtils
 import com.minovo.android.vo.adsmart.AdSmartData
 import com.minovo.android.vo.pelvator.SuperTop
@@ -39,10 +37,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both values are in dp; SpacingDecoration converts them to pixels.
+     * All three values are in dp and are converted to pixels where they are used.
      */
     private val itemSpacing = 12  // 아이템 사이 간격
     private val edgeSpacing = 16  // 좌우 끝 간격
+    private val rowMargin = 8  // 목록 위아래 바깥 간격
 
     /**
      * Stable ids are set before init attaches the adapter, because RecyclerView rejects this
@@ -144,76 +143,12 @@
 
     fun bindAdSmartList(adSmartVo: MappingCpcAdSmartVo) {
         val host = host ?: return
-        binding.showTop = true
-        binding.showBottom = true
-        binding.showMore = false
-
-        binding.titleColor = Color.TRANSPARENT
+        bindHeader(listTitle(adSmartVo), showBottom = true)
         // The cache size equals the item count, so every item view stays cached instead of being
         // rebound while scrolling.
         binding.recyclerView.setItemViewCacheSize(adSmartVo.arrCpcAdSmartList.size)
 
-        val ad = adSmartVo.arrCpcAdSmartList.firstOrNull()
-        // The alternate title is used only for a TOP row whose first ad has type "N"; every other
-        // case gets the default title.
-        val title =
-            if (adSmartVo.type == AdPosition.TOP) {
-                if (ad?.type == "N") {
-                    "이런 상품 어때요?"
-                } else {
-                    "오늘 봐야 할 추천상품"
-                }
-            } else {
-                "오늘 봐야 할 추천상품"
-            }
-        binding.titleText = title
-        // Both margins start at 8 dp, and one is dropped by position. TOP drops the top margin at
-        // level zero and the bottom one otherwise. Other rows with limit 2 drop the bottom only
-        // when the next host item is a HealthGoodsRatioVo; with any other limit they drop the top.
-        var topMar = AppUtils.dpToPx(host.baseActivity, 8)
-        var bottomMar = AppUtils.dpToPx(host.baseActivity, 8)
-        if (adSmartVo.type == AdPosition.TOP) {
-            if (host.isLevelZero()) {
-                topMar = 0
-            } else {
-                bottomMar = 0
-            }
-        } else {
-            if (host.limit == 2) {
-                host.adapter.items.getOrNull(layoutPosition + 1)?.let {
-                    if (it is HealthGoodsRatioVo) {
-                        bottomMar = 0
-                    }
-                }
-            } else {
-                topMar = 0
-            }
-
-        }
-
-        val mainBG = itemView.findViewById<View>(R.id.main_bg) as ConstraintLayout
-        // The cast assumes main_bg is laid out directly by a GridLayoutManager.
-        val lp = mainBG.layoutParams as GridLayoutManager.LayoutParams
-        if (host.limit == 2) {
-            if (adSmartVo.type == AdPosition.TOP) {
-                lp.setMargins(0, topMar, 0, bottomMar)
-            } else {
-                val items = host.adapter.items
-                val prevPosition = layoutPosition - 1
-                // For a limit-2 row that is not at TOP, a SuperTopLightListVo just before it also
-                // removes the top margin.
-                if (prevPosition >= 0 && items[prevPosition] is SuperTop.SuperTopLightListVo) {
-                    lp.setMargins(0, 0, 0, bottomMar)
-                } else {
-                    lp.setMargins(0, topMar, 0, bottomMar)
-                }
-            }
-        } else {
-            lp.setMargins(0, topMar, 0, bottomMar)
-
-        }
-
-        mainBG.layoutParams = lp
+        applyRowMargins(listMargins(host, isTop = adSmartVo.type == AdPosition.TOP))
         // Resets a reused row's scroll before its items are replaced; the height is updated last
         // because it measures the items just set.
         binding.recyclerView.scrollToPosition(0)
@@ -224,20 +159,12 @@
     }
 
     fun bindAdSmartData(adSmartData: AdSmartData) {
-        binding.titleText = "이런 상품 어때요?"
+        bindHeader("이런 상품 어때요?", showBottom = false)
         binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
 
-        binding.showTop = true
-        binding.showBottom = false
-        binding.showMore = false
-        binding.titleColor = Color.TRANSPARENT
-        val topMar = AppUtils.dpToPx(baseActivity, 8)
-        val mainBG = binding.mainBg
-        // Only a top margin of 8 dp is set, and the bottom margin is zero.
-        val lp = mainBG.layoutParams as GridLayoutManager.LayoutParams
-        lp.setMargins(0, topMar, 0, 0)
-        mainBG.layoutParams = lp
+        // Only a top margin is set, and the bottom margin is zero.
+        applyRowMargins(RowMargins(top = AppUtils.dpToPx(baseActivity, rowMargin), bottom = 0))
 
         // A null or empty list keeps the adapter's current items, and the height is then measured
         // from those.
@@ -248,6 +175,66 @@
 
         }
         updateListHeight(binding.recyclerView)
+    }
+
+    /**
+     * Outer margins of the whole row, in pixels.
+     */
+    private class RowMargins(val top: Int, val bottom: Int)
+
+    /**
+     * Sets the title and the flags that both kinds of row share.
+     */
+    private fun bindHeader(title: String, showBottom: Boolean) {
+        binding.showTop = true
+        binding.showBottom = showBottom
+        binding.showMore = false
+        binding.titleColor = Color.TRANSPARENT
+        binding.titleText = title
+    }
+
+    /**
+     * The alternate title is used only for a TOP row whose first ad has type "N"; every other
+     * case gets the default title.
+     */
+    private fun listTitle(adSmartVo: MappingCpcAdSmartVo): String {
+        val ad = adSmartVo.arrCpcAdSmartList.firstOrNull()
+        return if (adSmartVo.type == AdPosition.TOP && ad?.type == "N") {
+            "이런 상품 어때요?"
+        } else {
+            "오늘 봐야 할 추천상품"
+        }
+    }
+
+    /**
+     * Picks the margins from the row's position. Only a limit-2 row that is not at TOP looks at
+     * its neighbours in the host list, and each neighbour affects only the margin on its side.
+     */
+    private fun listMargins(host: LpListPresenter, isTop: Boolean): RowMargins {
+        val margin = AppUtils.dpToPx(host.baseActivity, rowMargin)
+        return when {
+            isTop && host.isLevelZero() -> RowMargins(top = 0, bottom = margin)
+            isTop -> RowMargins(top = margin, bottom = 0)
+            host.limit != 2 -> RowMargins(top = 0, bottom = margin)
+            else -> {
+                // getOrNull gives null past either end of the list, which keeps the margin.
+                val items = host.adapter.items
+                val prev = items.getOrNull(layoutPosition - 1)
+                val next = items.getOrNull(layoutPosition + 1)
+                RowMargins(
+                    top = if (prev is SuperTop.SuperTopLightListVo) 0 else margin,
+                    bottom = if (next is HealthGoodsRatioVo) 0 else margin
+                )
+            }
+        }
+    }
+
+    private fun applyRowMargins(margins: RowMargins) {
+        val mainBG = binding.mainBg
+        // The cast assumes main_bg is laid out directly by a GridLayoutManager.
+        val lp = mainBG.layoutParams as GridLayoutManager.LayoutParams
+        lp.setMargins(0, margins.top, 0, margins.bottom)
+        mainBG.layoutParams = lp
     }
 
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
